When the server refuses a message or comment request because the user is not logged in, the view is only asked to show a login prompt. The presenter then forgets what was being loaded, submitted or liked, so after logging in the user has to do it all again. Let a screen tell the presenter that the login has ended. After a successful login, the latest refused request of each kind should go out again with its original arguments. After an abandoned login, the refused requests should be dropped. Screens that never report back must behave as today.

Every request in this presenter can end in a login-required outcome. For the message list that is onOut, and for the comment calls it is onFailure. In all of them the present code does one thing: if a view is attached, it calls showLoginRequired with the message text. The view learns that a login is needed, but not which request ran into it.

That is the gap. The arguments live only in the parameters of the method that was called, and once the callback returns nothing refers to them any more. The header comment says as much, since it states that no state is kept between calls. A screen that wants to carry on after login has to record every call it makes and guess which one was refused, because showLoginRequired receives only a string.

The presenter is the better place for that memory. Inside the failure callback the original arguments are still in scope, and the outcome is known for certain. Passing the key or the request kind to the view through showLoginRequired would also work, but it would change the view contract and force every implementing screen to follow. So I keep the view calls as they are and add one public method, resumeAfterLogin, which a screen calls when its login step is over.

Each refusal is stored as a Runnable that calls the same public method again with the same arguments. This suits the file, because a repeated call goes through the normal path and gets its answer through the normal callbacks, with no second copy of any request code. An anonymous Runnable matches the anonymous callbacks already used here. The alternative, a small record of method name and arguments with a switch to replay it, needs more code and can drift away from the methods it mimics.

How much to remember needs a decision. A single slot for the last refusal is too little: a screen may well load the context and the replies together, and if both are refused, only one would come back. A plain list is too much: three refused refreshes would turn into three identical loads, and two impatient taps on like would become two like requests. I therefore keep one entry per method in a LinkedHashMap keyed by method name, with the newest refusal replacing the older one.

The cost of that rule is that two refused likes for different comments leave only the second one. I accept this, because the first refusal already makes the view ask for a login, so a second like before that is answered should be rare, and repeating a stale action unasked is worse than dropping it. Order still matters a little, so the helper removes an entry before putting it back. Without the removal, a LinkedHashMap would leave a repeated kind at its first position instead of moving it to the end.

Take a like with key "57" and keyType "1" that is refused with the text "login". Under the present lines the view gets showLoginRequired("login") and the pair "57" and "1" is lost. Under the new lines the view gets exactly the same call, but an entry for likeComment is stored just before it. A later resumeAfterLogin(true) runs likeComment("57", "1") once and leaves the map empty. With resumeAfterLogin(false) nothing is sent and the map is empty as well.

For a second case, suppose loadCommentsByKey is refused, then loadReplies, then loadCommentsByKey again with another key. The map holds two entries, loadReplies first and loadCommentsByKey with the newer key second. After a successful login two requests go out in that order, where today none would. The older key is not requested again, which is right, since the screen has moved on from it.

The boolean parameter is there because a login can be abandoned. If the only signal were success, a like refused long ago would sit in the map and go out after some unrelated later login, which would surprise the user. Reporting false clears it. A screen can therefore call the method whenever its login step ends, without having to decide whether there is anything to clean up; with an empty map either value does nothing.

A replayed request may be refused again, for example when the new session is not accepted. For that reason resumeAfterLogin copies the stored requests and clears the map before it runs any of them. The refused request then stores itself again and the view is prompted again, without modifying a collection that is being iterated and without a loop of its own. Storing happens inside the existing getView() check, so a refusal that arrives with no view attached is ignored as it is now. It also happens before showLoginRequired, so a view that reports back immediately finds the entry in place. The callbacks update the view directly, so they probably arrive on the main thread, and I add no locking.

Existing callers need no change. OpenDetailsActivity is declared with MessageCommentPresenter itself as its presenter type, so it can probably reach the new method without an addition to the contract interface, and until it calls it, it sees the same view calls as before. Without such a call the map holds at most one entry for each of the six methods, so it cannot grow without limit. The stored requests refer to the presenter and their arguments, not to the view. The header comment does need correcting, because it claims that no state is kept and that each method fires one request, and neither would hold any longer.

A test should pin down the replay for each of the six methods, since every callback has to store its own call and a copied name would silently make two kinds overwrite each other. It should also check that the newest refusal of a kind wins, that different kinds are replayed in order of their latest refusal, that false sends nothing and empties the store, and that a second successful report sends nothing more. Faking the answers probably takes some work, because the API objects are created inside the methods.

@@ -1,9 +1,10 @@
 /*
- * Presenter for message and comment screens: each method builds a new HomeRepository or
+ * Presenter for message and comment screens: each contract method builds a new HomeRepository or
  * CommentApi, fires one request and sends the outcome to the view. The comment callbacks have
  * three outcomes. A success result goes to a matching show method, onError goes to an error
- * display, and onFailure goes to showLoginRequired. No state is kept between calls, so the methods
- * can be called in any order. Every callback checks getView() first.
+ * display, and onFailure goes to showLoginRequired. The only state kept between calls is the
+ * requests refused for want of a login, which resumeAfterLogin sends again. The methods can be
+ * called in any order. Every callback checks getView() first.
  */
 package com.minotor.app.presenter;
 
@@ -15,9 +16,37 @@
 import com.minotor.app.bean.OpenCommentBean;
 import com.minotor.app.contract.CourseCommentContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCommentPresenter extends BasePresenter<CourseCommentContract.View2> implements CourseCommentContract.Presenter {
+    // The latest request of each kind refused for want of a login, by method name, oldest refusal
+    // first.
+    private final Map<String, Runnable> refusedRequests = new LinkedHashMap<>();
+
+    /**
+     * Tells the presenter that the login the view was asked for is over. After a successful login
+     * the refused requests are sent again with their old arguments, otherwise they are dropped.
+     */
+    public void resumeAfterLogin(boolean loggedIn) {
+        // Emptied before the replay, because a request that is refused again puts itself back.
+        List<Runnable> requests = new ArrayList<>(refusedRequests.values());
+        refusedRequests.clear();
+        if (loggedIn) {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    private void keepForLogin(String method, Runnable request) {
+        // Removed first, so that a repeated refusal moves to the end.
+        refusedRequests.remove(method);
+        refusedRequests.put(method, request);
+    }
+
     @Override
     public void loadComments() {
         // A local instance per call; this presenter has no repository field.
@@ -42,6 +71,12 @@
             @Override
             public void onOut(String msg) {
                 if (getView() != null) {
+                    keepForLogin("loadComments", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadComments();
+                        }
+                    });
                     getView().showLoginRequired(msg);
                 }
             }
@@ -71,6 +106,12 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
+                    keepForLogin("loadCommentsByKey", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCommentsByKey(key, keyType);
+                        }
+                    });
                     getView().showLoginRequired(error);
                 }
             }
@@ -100,6 +141,12 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
+                    keepForLogin("loadReplies", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadReplies(key, keyType);
+                        }
+                    });
                     getView().showLoginRequired(error);
                 }
             }
@@ -129,6 +176,12 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
+                    keepForLogin("submitComment", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitComment(key, keyType, sourceType);
+                        }
+                    });
                     getView().showLoginRequired(error);
                 }
             }
@@ -156,6 +209,12 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
+                    keepForLogin("likeComment", new Runnable() {
+                        @Override
+                        public void run() {
+                            likeComment(key, keyType);
+                        }
+                    });
                     getView().showLoginRequired(error);
                 }
             }
@@ -186,6 +245,12 @@
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
+                    keepForLogin("loadCommentsPage", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCommentsPage(tagList, tagId, tagModel);
+                        }
+                    });
                     getView().showLoginRequired(error);
                 }
             }
